The fiscal printing tests read the printer agent's whole record, which grows with every sale the class prints. The two passing cases can therefore be satisfied by lines that an earlier case sent. They also only check that calls are present, not that they come in order. The freight case never checks that the coupon is closed or that the sale is settled. Each case should examine only what its own sale sent and should pin the order: total read back, freight at the subtotal, payment, close. A missing case should also be covered: a sale with freight whose value disagrees with the items on the printer.

Every case in this class goes through imprime, which opens a transaction and saves a coupon record. It opens a coupon on the printer's agent, sells one item at 21.90 and, when given a freight, adds a document carrying it. It then runs imprimecupom with a single cash payment for the whole sale value. What the agent received is read back through DevicesTest.gravado("WsECF"). That record covers everything the agent has been sent since the stand-in started. The @BeforeAll starts it once for the whole class.

The mismatch case already deals with this. It takes the record's length before calling imprime and searches only the substring after it. The two passing cases do not. They call gravado and run contains over the whole record. So "ecf_efetuapagamento\nIndice: 01\nValor: 21.90\n" in the first case would be found even if this sale never paid, as long as an earlier sale in the run had. JUnit does not fix the order of test methods, so whether that earlier sale exists depends on ordering the class does not control. The same holds for the freight case's subtotal and payment lines.

I want imprime itself to keep what its own call sent. It is the one place that knows where the call begins and ends. At its start it records the length of the agent's record. After imprimecupom returns, it stores the rest of the record in a static field named impresso, next to the existing cupom field, which plays the same role for the coupon record. The mismatch case then loses its own bookkeeping and reads impresso. The field's doc comment and imprime's doc comment say what it holds.

I considered leaving the substring logic in each test and just copying the mismatch case's pattern into the other two. That repeats the same two lines three times, and any new case would have to remember to do it. Keeping it in the helper that makes the call means no case can forget.

The second weakness is order. The first case's own comment says the printer's total is checked against the sale's before it is paid and closed with the footer. Its assertions only check that each call appears somewhere. A coupon closed first and paid afterwards would pass. I add a small helper, emOrdem. It walks impresso with indexOf, starting each search after the end of the previous match, and fails with a message naming the call and showing impresso when a call is missing at that point. The first case then asserts getdados Tipo 11, then efetuapagamento, then fechacupom.

The freight case is the weakest of the three. Its name says the items are checked on the printer without the freight, and the freight is added at the subtotal. It only asserts that a subtotal of 1.50 and a payment of 23.40 appear. It does not check that the total read back was 21.90 or that the read came before the subtotal. It does not check that the coupon was closed with the footer, or that the sale reached the same situation as the cash sale. I add the getdados line with 21.90. I add the order getdados, subtotalizacupom, efetuapagamento, then fechacupom with the MD5 footer, and the VOLTE SEMPRE footer with return 1. Since the sale succeeds like the first one, I also expect situation 3 and one print.

That database check is a long query string in the first case. I move it into a helper, situacao(trn), which returns the same concatenation of Trn_Situacao and Cup_Impressoes for the sale and the last saved coupon. Both passing cases compare its result with "3 1". The first case's expected value stays exactly what it is.

Then the missing case. The freight path subtracts the freight before comparing with the printer, and nothing checks that this comparison can fail. Under the new case, imprime("25.00", "1.50") sells the same 21.90 item with a freight of 1.50. The sale less its freight is 23.50, which is not the printer's 21.90, so the sale should fail with ERR1212 as the cash mismatch does. Since the check probably comes before the freight is sent to the subtotal, as the freight case's name suggests, neither a subtotal, a payment nor a close should reach the printer. The total should still have been read back as 21.90. If the implementation turns out to send the subtotal before comparing, this case is where that shows. That is what it should pin down.

With the present lines, suppose the mismatch case runs first and then the cash case. Gravado returns the mismatch's getdados and no payment, followed by the cash sale's full exchange. The cash case's contains checks would also have passed had its own sale skipped the payment, provided some other sale had paid 21.90. With the new lines, impresso for the cash sale starts at the length recorded when its imprime began. It holds only that sale's getdados with Dados 21.90, its payment of 21.90 at index 01, and its close. emOrdem finds them one after another.

For imprime("23.40", "1.50"), the stored impresso must now show the 21.90 read-back, then the subtotal with DescontoOuAcrescimo 1.50, then the payment of 23.40, then the close. Before, any order and any earlier sale's lines would do. For imprime("25.00", "1.50"), impresso must show the read-back and none of the three later calls, and the error must start with [ERR1212-A].

Edge cases: gravado is already called before any print in the mismatch case, so recording its length at the start of imprime is safe even for the first sale of the run. emOrdem searches from the end of the previous match, so a call that appears only before its predecessor fails. The mismatch cases keep their negative checks over impresso. This is the same scope as before, because imprime takes the length at its start where the case used to. Nothing is loosened. The cash mismatch's message and its assertFalse stay as they were. The helpers are static package members of the test class and change nothing that another test relies on.

@@ -17,6 +17,11 @@
      * The coupon record saved by the last imprime call, which the first test reads back by its id.
      */
     static SdtCupom cupom;
+    /**
+     * What the last imprime call sent to the printer's agent: the agent's record from where it
+     * stood when the call began, so no test reads what an earlier one sent.
+     */
+    static String impresso;
 
     @BeforeAll
     static void inicia() throws Exception {
@@ -31,8 +36,9 @@
         DataStoreTest.sql("DELETE FROM Log WHERE Log_TrnId = 1 AND Log_Mensagem LIKE 'DevicesTest%'");
     }
 
-    /** Prints the coupon of a sale of valor paid in cash, whose one item of 21.90 was sold on the printer (with its freight share, if given, on the sale's document); gives the sale. */
+    /** Prints the coupon of a sale of valor paid in cash, whose one item of 21.90 was sold on the printer (with its freight share, if given, on the sale's document); gives the sale and keeps what it sent in impresso. */
     static SdtSdt_Trn imprime(String valor, String... frete) throws Exception {
+        int antes = DevicesTest.gravado("WsECF").length();
         // Recreates user 851 for the sale and clears Trn_Aberta on every transaction before
         // TillTest.abre opens a new one.
         DataStoreTest.sql("DELETE FROM Usuario WHERE Usu_Id = 851", "INSERT INTO Usuario(Usu_Id) VALUES (851)", "UPDATE Transacao SET Trn_Aberta = NULL");
@@ -76,7 +82,23 @@
         new imprimecupom(H, context).execute(trn, new String[] {""}, new String[] {""}, transacao, new boolean[] {false}, new boolean[] {false}, null,
             new SdtSdt_ImpressaoCupom[] {new SdtSdt_ImpressaoCupom(H, context)}, registradores, control, new SdtSdt_Impostos(H, context), "",
             new GXBaseCollection<>(SdtSdt_Registro.class, "Sdt_Registro", "TotallCheckOut4g", H), cupom, (short) 0);
+        impresso = DevicesTest.gravado("WsECF").substring(antes);
         return trn[0];
+    }
+
+    /** Reads the sale's situation and the last coupon's print count together, as "situation count". */
+    static String situacao(SdtSdt_Trn trn) throws Exception {
+        return DataStoreTest.sql("SELECT Trn_Situacao || ' ' || Cup_Impressoes FROM Transacao, Cupom WHERE Trn_Id = " + trn.getgxTv_SdtSdt_Trn_Id() + " AND Cup_Id = " + cupom.getgxTv_SdtCupom_Cup_id());
+    }
+
+    /** Asserts that the last imprime call sent each of the calls, in the order given. */
+    static void emOrdem(String... chamadas) {
+        int desde = 0;
+        for (String chamada : chamadas) {
+            int posicao = impresso.indexOf(chamada, desde);
+            assertTrue(posicao >= 0, chamada + " not sent after position " + desde + " of:\n" + impresso);
+            desde = posicao + chamada.length();
+        }
     }
 
     @Test
@@ -84,35 +106,49 @@
         SdtSdt_Trn trn = imprime("21.90");
         assertTrue(trn.getgxTv_SdtSdt_Trn_Ok(), trn.getgxTv_SdtSdt_Trn_Erros());
         // The printer's total is checked against the sale's before it is paid and closed with the footer.
-        String impresso = DevicesTest.gravado("WsECF");
         // The printer's total is read back (Tipo 11) as 21.90 before payment.
         assertTrue(impresso.contains("ecf_getdados\nTipo: 11\n> return: 1\n> Dados: 21.90\n"), impresso);
         assertTrue(impresso.contains("ecf_efetuapagamento\nIndice: 01\nValor: 21.90\n"), impresso);
         assertTrue(impresso.contains("ecf_fechacupom\nRodape: MD5:|") && impresso.contains("|VOLTE SEMPRE|\n> return: 1"), impresso);
+        emOrdem("ecf_getdados\nTipo: 11\n", "ecf_efetuapagamento\n", "ecf_fechacupom\n");
         // Reads the sale's situation and the coupon's print count together, here 3 and 1.
-        assertEquals("3 1", DataStoreTest.sql("SELECT Trn_Situacao || ' ' || Cup_Impressoes FROM Transacao, Cupom WHERE Trn_Id = " + trn.getgxTv_SdtSdt_Trn_Id() + " AND Cup_Id = " + cupom.getgxTv_SdtCupom_Cup_id()));
+        assertEquals("3 1", situacao(trn));
     }
 
     @Test
     void imprimecupomChecksTheItemsOnThePrinterWithoutTheFreightItAddsAtTheSubtotal() throws Exception {
         SdtSdt_Trn trn = imprime("23.40", "1.50");
         assertTrue(trn.getgxTv_SdtSdt_Trn_Ok(), trn.getgxTv_SdtSdt_Trn_Erros());
-        String impresso = DevicesTest.gravado("WsECF");
         // 23.40 is the item's 21.90 plus the freight's 1.50. The freight goes to the subtotal, and
         // the payment covers the whole.
         assertTrue(impresso.contains("ecf_subtotalizacupom\nDescontoOuAcrescimo: 1.50\n") && impresso.contains("ecf_efetuapagamento\nIndice: 01\nValor: 23.40\n"), impresso);
+        // The printer's total is read back without the freight, 21.90, and checked before the
+        // freight is added at the subtotal; the coupon is then paid and closed with the footer.
+        assertTrue(impresso.contains("ecf_getdados\nTipo: 11\n> return: 1\n> Dados: 21.90\n"), impresso);
+        emOrdem("ecf_getdados\nTipo: 11\n", "ecf_subtotalizacupom\n", "ecf_efetuapagamento\n", "ecf_fechacupom\nRodape: MD5:|");
+        assertTrue(impresso.contains("|VOLTE SEMPRE|\n> return: 1"), impresso);
+        assertEquals("3 1", situacao(trn));
     }
 
     @Test
     void imprimecupomNeitherPaysNorClosesACouponWhoseTotalOnThePrinterIsNotTheSales() throws Exception {
-        // Records the log's length first, so only what this call adds is searched.
-        int antes = DevicesTest.gravado("WsECF").length();
         // 25.00 differs from the printer's 21.90, so the sale fails with ERR1212 before any
         // payment.
         SdtSdt_Trn trn = imprime("25.00");
         assertFalse(trn.getgxTv_SdtSdt_Trn_Ok());
         assertTrue(trn.getgxTv_SdtSdt_Trn_Erros().startsWith("[ERR1212-A]"), trn.getgxTv_SdtSdt_Trn_Erros());
-        String impresso = DevicesTest.gravado("WsECF").substring(antes);
+        // imprime keeps only what this call sent, so only that is searched.
         assertFalse(impresso.contains("ecf_efetuapagamento") || impresso.contains("ecf_fechacupom"), impresso);
     }
+
+    @Test
+    void imprimecupomNeitherAddsTheFreightNorPaysWhenTheItemsOnThePrinterAreNotTheSalesLessItsFreight() throws Exception {
+        // 25.00 less the freight's 1.50 is 23.50, which differs from the printer's 21.90, so the
+        // sale fails with ERR1212 before the freight reaches the subtotal.
+        SdtSdt_Trn trn = imprime("25.00", "1.50");
+        assertFalse(trn.getgxTv_SdtSdt_Trn_Ok());
+        assertTrue(trn.getgxTv_SdtSdt_Trn_Erros().startsWith("[ERR1212-A]"), trn.getgxTv_SdtSdt_Trn_Erros());
+        assertTrue(impresso.contains("ecf_getdados\nTipo: 11\n> return: 1\n> Dados: 21.90\n"), impresso);
+        assertFalse(impresso.contains("ecf_subtotalizacupom") || impresso.contains("ecf_efetuapagamento") || impresso.contains("ecf_fechacupom"), impresso);
+    }
 }
